The register button on the event game screen can disagree with the event it shows. When a full event frees a seat before its registration end time, the label returns to "register now" but the button stays disabled. A logged-out user can likewise inherit a disabled button and cannot start sign-in. A screen left open past the deadline still accepts a registration tap.

Each new state should set the button correctly for unregistered and logged-out users, and late taps should disable it instead of registering. The Bugfender snapshot should record the chosen case, replacing the separate deadline messages.

The register button has three aspects that must agree: its label, whether it is enabled, and what a tap does. The present code settles each in a different place with its own conditions. The seat branch disables the button when it writes the all-seats-reserved label, a later deadline check may disable or enable it again, and the click listener decides from the login, registration and club checks alone. The gaps appear where these decisions do not cover the same cases.

The clearest gap is in the deadline check for unregistered users. When `registrationEndTime` is null and `end_time` is still ahead, the code calls `setEnableOnly(true)` unless the seats are full. When `registrationEndTime` is set and still ahead, the code only writes a Bugfender message. Nothing in that branch turns the button back on, so a disabled value left by an earlier call survives.

Take a current time of 1,700,000,000,000 milliseconds and an event with `registrationEndTime` 1,700,003,600 and `maxSeats` 20. With `registeredSeats` at 20, the seat branch sets `isEnabled` to false and shows the all-seats-reserved label. A second state then arrives with `registeredSeats` at 19. For an ordinary event the label becomes the register-now text, but the deadline branch finds 1,700,003,600,000 later than the current time and only logs. The user sees an invitation to register on a button that ignores taps.

The logged-out branch has a related weakness. It sets the register-now text and nothing else, so the button keeps whatever enabled value it had. If the last logged-in state disabled it, a logged-out user cannot tap it to reach `launchSignInFlow`. The event's deadline and seats do not matter in the listener until the user is logged in, so this button should simply be enabled.

The third gap is about time. The deadline is compared with `Date().time` only when a state is rendered, while the listener can run much later. If the same event has a free seat at rendering, and the user taps after 1,700,003,600,000 milliseconds, the present listener still goes on to the club or registration path, because it never looks at the clock. The backend may well refuse such a request, but that would have to be checked, and the screen should not offer it in any case.

I could add a `setEnableOnly(true)` to the silent branch and a second deadline comparison to the listener. That would repair the symptoms but leave another copy of the seat rule and the deadline rule to keep in step. The seat condition already exists twice, once for the label and once as a negated expression before re-enabling. I prefer to work out one named case from the state and a given time, and to let both the enabled step and the listener use it.

That case is a small private enum, `RegisterPhase`, with the values `SIGNED_OUT`, `REGISTERED`, `CLOSED`, `SEATS_FULL` and `OPEN`. The order of the checks matters. Login comes first and registration second, which matches the order of the present listener. The deadline and the seats are considered only for a logged-in user without a registration, just as the present deadline check is limited to unregistered users.

An event can be both past its deadline and full. Today it gets the all-seats-reserved label, then `setEnable(false)` from the deadline check. I want to keep both effects, so the label branch asks `hasNoFreeSeats()` directly instead of asking for the phase. The phase is then `CLOSED`, and the enabled step calls `setEnable(false)` after the label has been written.

The two helpers carry the existing rules over without altering them. A `maxSeats` of 0 still means unlimited, so 5 registrations against 0 do not fill the event. The deadline is `registrationEndTime` when present and `end_time` otherwise, multiplied by 1000 and compared with a strict less-than. A deadline exactly equal to the current millisecond is therefore still open, and an event with neither value still counts as closed because the fallback is 0.

The new enabled step handles only `CLOSED` and `OPEN`. A full event has already been disabled next to its label, and a registered user's button must keep what the label step gave it, so both fall through to `Unit`. In the seat example, the second state yields `OPEN` and `setEnableOnly(true)` makes the button usable. I keep `setEnableOnly` for enabling and `setEnable` for disabling because the deadline check uses them that way now. They probably differ in styling, so swapping them could alter the button's look.

In the listener I compute the phase again from the captured state and the current time. The state can still be stale in its seats or its registration flag, but the clock is fresh. For the late tap above, the result is now `CLOSED`, so the handler disables the button and logs the reason instead of registering. `SEATS_FULL` shares that branch, although its button should already be disabled. This also means that a late tap on a club event no longer opens the club intro, which is right because joining the club cannot reopen registration.

The function is a suspend function, so waiting for the deadline and then disabling the button is another possibility. The Timber message suggests that it runs inside `collectLatest`, but I would have to confirm that. Under a plain `collect`, a long delay would hold back every newer state. Checking at the moment of the tap depends on no such assumption and still prevents the late registration, at the price of a button that looks active until it is touched.

A missing `eventsEntity` needs care. Both helpers return false for it, so a logged-in, unregistered user gets `OPEN`. The enabled step sits inside the block that runs only with an entity, so it does not touch the button in that situation, as today. The listener's `!!` dereferences also stay, and its comment about them remains true. For diagnostics I add the phase name to the JSON snapshot as `registerPhase`. It replaces the messages in the deadline branches, since the snapshot now says directly which case won.

The tests should pin the transitions more than the single states. One should render a full event with a future `registrationEndTime`, then the same event with a free seat, and expect an enabled button. Another should go from a disabled button to a logged-out state and expect that a tap starts sign-in. A third should render before the deadline and tap after it, expecting no registration and a disabled button. I would also cover the full and expired event, which must keep the all-seats-reserved label, and `maxSeats` of 0 with registrations, which must stay open.

@@ -2,9 +2,10 @@
  * Renders EventGameFragment's register button and seat indicators from one RegisterButtonState,
  * then wires the button's click handler. Each call first logs a JSON snapshot of the state to
  * Bugfender. It then sets the button label by login, registration, seat and club rules, and
- * enables or disables the button by registration-end or event-end time. Finally it shows the
- * seats, attendees and club card. The click handler captures this state, so a newer state only
- * takes effect when this function runs again and replaces the listener.
+ * enables or disables the button by the RegisterPhase of the state at that moment. Finally it
+ * shows the seats, attendees and club card. The click handler captures this state, so a newer
+ * state only takes effect when this function runs again and replaces the listener. The handler
+ * works out the phase again on each tap, because a deadline can pass while the screen is open.
  */
 package com.qualavio.senior.features.events.games
 
@@ -26,16 +27,63 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+// What the register button stands for at one moment. registerPhaseAt picks the value.
+private enum class RegisterPhase {
+    // Nobody is logged in, so a tap starts the sign-in flow.
+    SIGNED_OUT,
+
+    // The user is already registered for the event.
+    REGISTERED,
+
+    // The deadline for registering has passed.
+    CLOSED,
+
+    // The deadline is still ahead, but no seat is free.
+    SEATS_FULL,
+
+    // The user can register now.
+    OPEN
+}
+
+// Seats count as full only when maxSeats is positive and free seats are zero or fewer. For
+// example, maxSeats 20 with 20 registered is full, while maxSeats 0 with 5 registered is not,
+// because 0 is treated as unlimited.
+private fun EventsViewModel.RegisterButtonState.hasNoFreeSeats(): Boolean {
+    val event = eventsEntity ?: return false
+    return event.maxSeats > 0 && (event.maxSeats - (event.registeredSeats ?: 0)) <= 0
+}
+
+// registrationEndTime decides when it is present, otherwise end_time does. Both are in seconds,
+// so they are multiplied by 1000 before the comparison. When both are null the deadline becomes
+// 0, which is always in the past.
+private fun EventsViewModel.RegisterButtonState.isRegistrationOver(nowMillis: Long): Boolean {
+    val event = eventsEntity ?: return false
+    val deadlineSeconds = event.registrationEndTime ?: event.end_time
+    return (deadlineSeconds?.times(1000) ?: 0L) < nowMillis
+}
+
+// Deadline and seats only matter to a logged-in user who is not registered yet. A state without
+// an event counts as OPEN.
+private fun EventsViewModel.RegisterButtonState.registerPhaseAt(nowMillis: Long): RegisterPhase = when {
+    !isLogin -> RegisterPhase.SIGNED_OUT
+    isRegistered -> RegisterPhase.REGISTERED
+    isRegistrationOver(nowMillis) -> RegisterPhase.CLOSED
+    hasNoFreeSeats() -> RegisterPhase.SEATS_FULL
+    else -> RegisterPhase.OPEN
+}
+
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal suspend fun EventGameFragment.collectRegisterButtonState(state: EventsViewModel.RegisterButtonState) {
     val binding = mBinding
     Timber.d("collectLatest::::  $state")
+    val phase = state.registerPhaseAt(Date().time)
     // The state fields are nested under "data" beside the screen name. Entity fields that are null
     // are left out, since JSONObject.put with a null value removes the key. activeCoins falls back
     // to 0.
     JSONObject().apply {
         put("screen","EventGameFragment")
         JSONObject().apply {
+            put("registerPhase", phase.name)
             put("isLogin", state.isLogin)
             put("isRegistered", state.isRegistered)
             put("eventIsKCC", state.eventIsKCC)
@@ -66,12 +114,8 @@
             }
         } else {
 
-            // Seats count as full only when maxSeats is positive and free seats are zero or fewer.
-            // For example, maxSeats 20 with 20 registered disables the button, while maxSeats 0
-            // with 5 registered does not, because 0 is treated as unlimited.
-            val totalSeats = state.eventsEntity?.maxSeats ?: 0
-            val registeredSeats = state.eventsEntity?.registeredSeats ?:  0
-            if (state.eventsEntity != null && state.eventsEntity.maxSeats > 0 && (totalSeats - registeredSeats) <= 0) {
+            // A full event keeps this label even when its deadline has passed as well.
+            if (state.hasNoFreeSeats()) {
                 binding.buttonRegisterNow.isEnabled = false
                 binding.buttonRegisterNow.text = binding.buttonRegisterNow.context.getString(R.string.all_seats_reserved)
 
@@ -88,6 +132,8 @@
             }
         }
     } else {
+        // An earlier logged-in state may have disabled the button, but sign-in is always possible.
+        binding.buttonRegisterNow.setEnableOnly(true)
         binding.buttonRegisterNow.text = getString(R.string.register_now)
     }
 
@@ -102,34 +148,13 @@
                 binding.tvPeopleAttending.gone()
                 binding.ivSeatsIcon.visible()
             }
-            // Only unregistered users get this time check. registrationEndTime decides when it is
-            // present, otherwise end_time does. Both are multiplied by 1000, so they are read as
-            // seconds and compared with Date().time in milliseconds.
-            if (!state.isRegistered) {
-                if (eventsEntity.registrationEndTime != null) {
-                    if ((eventsEntity.registrationEndTime?.times(1000) ?: 0L) < Date().time) {
-                        binding.buttonRegisterNow.setEnable(false)
-                        AnalyticsHelper.bugfenderLog("EventGameFragment", "Registration end time is not null && less than current time")
-                    } else{
-                        AnalyticsHelper.bugfenderLog("EventGameFragment", "Registration end time is not null & greater than current time")
-                    }
-                } else {
-                    AnalyticsHelper.bugfenderLog("EventGameFragment", "Registration end time is null")
-                    // A null end_time becomes 0, which is always in the past, so the button is
-                    // disabled.
-                    if ((eventsEntity.end_time?.times(1000) ?: 0L) < Date().time) {
-                        binding.buttonRegisterNow.setEnable(false)
-                        AnalyticsHelper.bugfenderLog("EventGameFragment", "End time < current time")
-                    } else{
-                        // The button is re-enabled only when seats are not full, so the
-                        // all-seats-reserved disable set above is not undone. For example,
-                        // maxSeats 10 with 10 registered stays disabled.
-                        if (!(eventsEntity.maxSeats > 0 && (eventsEntity.maxSeats - (eventsEntity.registeredSeats ?: 0)) <= 0)) {
-                            binding.buttonRegisterNow.setEnableOnly(true)
-                        }
-                        AnalyticsHelper.bugfenderLog("EventGameFragment", "End time > current time")
-                    }
-                }
+            // OPEN enables the button explicitly, because an earlier state may have disabled it,
+            // for example while all seats were taken. Registered users and full events keep what
+            // the label step above gave the button.
+            when (phase) {
+                RegisterPhase.CLOSED -> binding.buttonRegisterNow.setEnable(false)
+                RegisterPhase.OPEN -> binding.buttonRegisterNow.setEnableOnly(true)
+                else -> Unit
             }
         }
     } else {
@@ -173,14 +198,20 @@
 
     // The listener closes over this state. The join branch and both register branches dereference
     // state.eventsEntity with !!, so a logged-in tap needs it to be non-null. Club events check
-    // UserUtils.isMembershipValid at click time, not state.membershipActive.
+    // UserUtils.isMembershipValid at click time, not state.membershipActive. The phase is also
+    // worked out at click time, so a deadline that passed since rendering is respected.
     binding.buttonRegisterNow.setOnClickListener {
         Timber.d("setOnClickListener::::  ")
-        if (state.isLogin) {
-            if (state.isRegistered) {
+        when (state.registerPhaseAt(Date().time)) {
+            RegisterPhase.REGISTERED -> {
                 goToZoomForJoiningEvent(state.eventsEntity!!, state.remainingMinutes)
                 AnalyticsHelper.bugfenderLog("EventGameFragment", "buttonRegisterNow clicked. User is logged in & registered. Joining zoom event")
-            }  else if (UserUtils.isFeatureEnabled(Features.CLUB) && state.eventIsKCC) {
+            }
+            RegisterPhase.CLOSED, RegisterPhase.SEATS_FULL -> {
+                binding.buttonRegisterNow.setEnable(false)
+                AnalyticsHelper.bugfenderLog("EventGameFragment", "buttonRegisterNow clicked. Registration is no longer possible")
+            }
+            RegisterPhase.OPEN -> if (UserUtils.isFeatureEnabled(Features.CLUB) && state.eventIsKCC) {
                 if (UserUtils.isMembershipValid) {
                     AnalyticsHelper.bugfenderLog("EventGameFragment", "Event is Qualavio Club & membership is valid")
                     registerInEvent(state.eventsEntity!!, true)
@@ -192,11 +223,12 @@
                 AnalyticsHelper.bugfenderLog("EventGameFragment", "Event is not Qualavio Club")
                 registerInEvent(state.eventsEntity!!, false)
             }
-        } else {
-            // SignInResultListener sets the clicked flag and reloads data only when sign-in
-            // returns RESULT_OK.
-            launchSignInFlow(SignInResultListener(this))
-            AnalyticsHelper.bugfenderLog("EventGameFragment", "buttonRegisterNow clicked. User is not logged. Launching  sign in flow")
-        }
-    }
-}
+            RegisterPhase.SIGNED_OUT -> {
+                // SignInResultListener sets the clicked flag and reloads data only when sign-in
+                // returns RESULT_OK.
+                launchSignInFlow(SignInResultListener(this))
+                AnalyticsHelper.bugfenderLog("EventGameFragment", "buttonRegisterNow clicked. User is not logged. Launching  sign in flow")
+            }
+        }
+    }
+}
